The player base class can say whether there is a next or previous media item, but not which one. A caller that wants to move to the neighbouring item, or show its title, has to repeat the timeline lookup itself, including the rule that repeat mode 1 is treated as mode 0 and the state checks around reading the repeat mode. The two existing checks also duplicate that logic line for line. Please expose the next and previous media item indices publicly as getNextMediaItemIndex and getPreviousMediaItemIndex, returning -1 when there is none. The existing true/false answers must stay exactly as they are.

Today hasNextMediaItem and hasPreviousMediaItem each do the same work. They cast this to PlaybackEvents and fetch the current timeline. If the timeline is empty they set the index to -1. Otherwise they read the current window index, call verifyState, read repeatMode, map mode 1 to mode 0, call verifyState again, and ask the timeline for the neighbouring window index. Only at the very end do they collapse that index into a boolean by comparing it with -1. The index itself is computed and then thrown away, so nothing outside the class can get at it.

That is the gap. A player that offers "skip to next" needs the target index, not just a yes or no. A subclass or caller would have to repeat the whole sequence, and it would be easy to get wrong: forgetting the mode 1 to 0 mapping, or skipping the verifyState calls around the repeatMode read. The duplication inside the class is the same weakness seen from the inside. Any future change to how the repeat mode is interpreted would have to be made twice.

My plan is to make the index the primary query and the boolean a thin wrapper over it. There will be public final getNextMediaItemIndex and getPreviousMediaItemIndex methods. They return -1 for an empty timeline and otherwise return whatever the timeline's neighbour lookup returns. hasNextMediaItem and hasPreviousMediaItem then just compare that result with the sentinel. The repeat mode handling moves into one private static helper that takes the PlaybackEvents. It keeps the original order exactly: verifyState, read repeatMode, map 1 to 0, verifyState again. The current window index is still read before the helper runs, as it is now. That way the sequence of calls on PlaybackEvents does not change, in case verifyState depends on what was read before it.

I also want the -1 sentinel to have a name. The new methods hand it to callers, and they should compare against something clearer than a bare literal. So I will add a public static final constant with the value -1 and use it in all four places. Its value must stay -1. The timeline's own lookup already reports "none" as -1, and the existing comment says so. Keeping the same number means a lookup result passes straight through without translation.

I considered another route: keep the booleans as they are and add separate index methods beside them. That would leave three or four copies of the repeat mode logic. I also considered returning an object or a boxed Integer with null meaning none. That fits badly with a class whose whole vocabulary is int window indices and -1. Plain ints with a named sentinel match getCurrentWindowIndex and the timeline API it already calls.

Edge cases. With an empty timeline the new index methods return -1 without calling getCurrentWindowIndex or verifyState, exactly as the current code skips them. So hasNextMediaItem still answers false, and now getNextMediaItemIndex answers -1. With repeat mode 1 the lookup still receives 0. With any other mode it receives that mode unchanged. The seekable, live and dynamic checks are untouched. The file header has to be corrected, because it says an empty timeline answers false in every method. That will no longer hold once two methods return an int.

Two examples, assuming the timeline behaves in the usual way. Take a three-window timeline, current index 2, repeat mode 0. The next lookup probably returns -1. Today hasNextMediaItem gives false; afterwards it still gives false and getNextMediaItemIndex gives -1. With current index 0 and repeat mode 1, the lookup is asked with mode 0 and probably returns 1. Today hasNextMediaItem gives true; afterwards it gives true and getNextMediaItemIndex gives 1. In the same case getPreviousMediaItemIndex probably gives -1 and hasPreviousMediaItem stays false.

A test should pin several things down. Both index methods return -1 on an empty timeline without touching verifyState. Repeat mode 1 is passed to the timeline as 0 for both directions. Each boolean equals "index is not -1" for a spread of positions. verifyState is still called twice per non-empty lookup. A mock PlaybackEvents that records calls would cover the ordering.

Nothing else in the class needs to change. The class is abstract, and the new methods are final instance methods, like the existing queries. Subclasses that already implement PlaybackEvents pick them up automatically. The existing overrides keep their signatures, so anything calling them through PlayerEvents sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies navigation and current-item queries for a player by casting itself to PlaybackEvents,
  * so any subclass that uses these methods must also be a PlaybackEvents. Each query reads the
- * current timeline and window index from that object. The next and previous checks ask the
- * timeline for a neighbouring window index and treat -1 as none. The seekable, live and dynamic
- * checks fill the shared window for the current index and read one flag from it. An empty timeline
- * answers false in every method.
+ * current timeline and window index from that object. The next and previous index queries ask the
+ * timeline for a neighbouring window index and report -1 as none; the has checks only test that
+ * index against -1. The seekable, live and dynamic checks fill the shared window for the current
+ * index and read one flag from it. An empty timeline answers -1 in the index queries and false in
+ * every other method.
  */
 package app.listener2;
 
@@ -15,44 +16,50 @@
      */
     public final Timeline.Window window = new Timeline.Window();
 
+    /**
+     * Returned by the next and previous index queries when there is no such window. It matches the
+     * value the timeline lookups use for none.
+     */
+    public static final int NO_WINDOW_INDEX = -1;
+
     @Override
     public final boolean hasNextMediaItem() {
+        return getNextMediaItemIndex() != NO_WINDOW_INDEX;
+    }
+
+    /**
+     * Returns the index of the window after the current one under the current repeat mode, or
+     * NO_WINDOW_INDEX if there is none or the timeline is empty.
+     */
+    public final int getNextMediaItemIndex() {
         PlaybackEvents playbackEvents = (PlaybackEvents) this;
         Timeline currentTimeline = playbackEvents.getCurrentTimeline();
-        int nextWindowIndex;
         if (currentTimeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playbackEvents.getCurrentWindowIndex();
-            playbackEvents.verifyState();
-            int repeatMode = playbackEvents.repeatMode;
-            // Repeat mode 1 is looked up as mode 0.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            playbackEvents.verifyState();
-            nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, false);
+            return NO_WINDOW_INDEX;
         }
-        // -1 is the no-window sentinel here, whether it was set for an empty timeline or returned
-        // by the lookup.
-        return nextWindowIndex != -1;
+        int currentWindowIndex = playbackEvents.getCurrentWindowIndex();
+        int effectiveRepeatMode = getEffectiveRepeatMode(playbackEvents);
+        return currentTimeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, false);
     }
 
     @Override
     public final boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != NO_WINDOW_INDEX;
+    }
+
+    /**
+     * Returns the index of the window before the current one under the current repeat mode, or
+     * NO_WINDOW_INDEX if there is none or the timeline is empty.
+     */
+    public final int getPreviousMediaItemIndex() {
         PlaybackEvents playbackEvents = (PlaybackEvents) this;
         Timeline currentTimeline = playbackEvents.getCurrentTimeline();
-        int previousWindowIndex;
         if (currentTimeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playbackEvents.getCurrentWindowIndex();
-            playbackEvents.verifyState();
-            int repeatMode = playbackEvents.repeatMode;
-            // Repeat mode 1 is looked up as mode 0.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            playbackEvents.verifyState();
-            previousWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, false);
+            return NO_WINDOW_INDEX;
         }
-        return previousWindowIndex != -1;
+        int currentWindowIndex = playbackEvents.getCurrentWindowIndex();
+        int effectiveRepeatMode = getEffectiveRepeatMode(playbackEvents);
+        return currentTimeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, false);
     }
 
     @Override
@@ -76,4 +83,16 @@
         Timeline currentTimeline = playbackEvents.getCurrentTimeline();
         return !currentTimeline.isEmpty() && currentTimeline.getWindow(playbackEvents.getCurrentWindowIndex(), this.window).isDynamic;
     }
+
+    /**
+     * Reads the repeat mode used for neighbour lookups, checking state before and after the read.
+     */
+    private static int getEffectiveRepeatMode(PlaybackEvents playbackEvents) {
+        playbackEvents.verifyState();
+        int repeatMode = playbackEvents.repeatMode;
+        // Repeat mode 1 is looked up as mode 0.
+        int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        playbackEvents.verifyState();
+        return effectiveRepeatMode;
+    }
 }
